When an attachment row is bound again, content from the earlier attachment can stay on screen. A resource folder bound after a category-5 notebook keeps that notebook's author line. An attachment whose type matches neither branch, or whose notebook or resource is missing, keeps the previous name, icon and remove button. Every bind should show only what belongs to the current attachment.

`bindAttachment` runs two independent type checks. Type 10 with a notebook goes through `setNoteBookData`, and type 11 with a resource goes through `setResourceFolderData`. Each branch then calls `updateRemoveButton`. When neither branch matches, nothing is reset. The old comment says this outright: name and icon keep their earlier values. The remove icon also keeps whatever visibility and listener the last bind gave it. A second gap sits inside `setResourceNoteBook`. Its doc comment says the author line is not touched there. `setNoteBook` makes `authorText` visible for a category-5 notebook with an author name, and the resource path never hides it again. These views are made by the factory from a context and are probably reused as rows change, so the leftovers show up.

Example one: a view is bound to a type-10, category-5 notebook whose author name is "X", so the author line is visible. It is then rebound to a type-11 resource with content {"folderName":"A","shareType":1}. Today the name becomes "A" and the icon becomes public_folder2, but "X" is still shown under it. With the fix, `setResourceNoteBook` hides the author line first, which fits a resource folder because it has no author. Example two: the same view is rebound to a type-12 attachment while status is 1. Today it keeps the old name, the old icon and a visible remove icon whose listener still calls `notifyClickListeners`. With the fix, the name is empty and the author line, icon and remove icon are hidden, and the remove listener is cleared.

For the unmatched case I track with a local flag whether a branch rendered. If none did, I call a small private reset that empties `nameText` and hides `authorText`, `icon` and `removeIcon`, dropping the remove listener. One alternative is to reset everything at the top of every bind. That would briefly flip visibilities the branches set again right away, and it would overwrite the icon before `setNoteBook` starts its image load. Calling `updateRemoveButton` for unmatched attachments would be wrong too: with status 1 it shows a remove button on an empty row. I set the name with `setText(null)` rather than going through the service provider's `showText`, because there is no name to format.

The null-attachment early return stays as it is, and so do the margin adjustment and the whole-view click listener. They run after the reset, so `adjustRightMargin` sees the remove icon already hidden. I need to correct the comment in `bindAttachment` about kept values, the comment on the margin call, and the doc on `setResourceNoteBook`. The icon mapping for opened states is unchanged.

A test should cover both rebind orders above. After a category-5 notebook with an author, a resource folder must leave `authorText` GONE. After any bound attachment, a type-12 attachment, or a type-10 attachment with a null notebook, must leave the name empty and the icon and remove icon GONE. Tapping the hidden remove icon must call nothing.

@@ -100,17 +100,23 @@
         }
 
         // The two type checks are independent. For any other type, or when the matching sub-object
-        // is null, name and icon keep their earlier values, but the margin adjustment and click
-        // listener below still run.
+        // is null, the earlier content is cleared so a reused view shows nothing stale; the margin
+        // adjustment and click listener below still run.
+        boolean bound = false;
         if (attachment.getAttachmentType() == 10 && attachment.getAtt_notebook() != null) {
             setNoteBookData(attachment.getAtt_notebook());
             updateRemoveButton();
+            bound = true;
         }
         if (attachment.getAttachmentType() == 11 && attachment.getAtt_resource() != null) {
             setResourceFolderData(attachment.getAtt_resource());
             updateRemoveButton();
-        }
-        // Runs after the matched branch has set the remove icon's visibility.
+            bound = true;
+        }
+        if (!bound) {
+            clearBoundContent();
+        }
+        // Runs after a matched branch or the reset has set the remove icon's visibility.
         adjustRightMargin(removeIcon, contentContainer);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -200,10 +206,24 @@
     }
 
     /**
+     * Empties the row for an attachment that neither branch can render: the name is cleared and
+     * the author line, icon and remove button are hidden, with the remove listener dropped.
+     */
+    private void clearBoundContent() {
+        nameText.setText(null);
+        authorText.setVisibility(GONE);
+        icon.setVisibility(View.GONE);
+        removeIcon.setVisibility(View.GONE);
+        removeIcon.setOnClickListener(null);
+    }
+
+    /**
      * States 0, 1 and 3 map to public_folder2. State 2, the -1 left by a parse failure and any
-     * other value keep public_folder. The author line is not touched here.
+     * other value keep public_folder. The author line is hidden, since a resource folder has no
+     * author and a reused view may still show one from an earlier category-5 notebook.
      */
     private void setResourceNoteBook(AttNoteBook noteBook) {
+        authorText.setVisibility(GONE);
         AttachmentServiceLocator.getServiceProvider().showText(nameText, noteBook.getName());
         int logId = R.drawable.lib_attachment_icon_public_folder;
         if (noteBook.getOpenedState() == 1) {
